Resetting the application does not treat all answer controls alike. Answer boxes cbPr1 to cbPr4 and radio buttons rb1 to rb4 are made usable again, but cbPr5, cbPr6, rb5 and rb6 are only hidden and unticked. The reset also handles the boxes in two scattered groups. If a task disables one of the later controls, it can stay disabled after a reset and show up greyed out when a later task brings it back. After a reset, every answer box and every radio button should be back in the same usable starting state, whatever its number.

The reset handler is one long flat run of statements on the owner's controls and fields. The six answer boxes are spread over it. cbPr1, cbPr4, cbPr2 and cbPr5 are hidden and unticked at the top, in that order. cbPr1 to cbPr4 are then re-enabled. cbPr3 and cbPr6 are hidden and unticked much further down, just before c and cl are zeroed and flcl is set to -2. Nothing anywhere calls setEnabled(true) on cbPr5 or cbPr6.

The radio buttons have the same gap. rb1 to rb4 are re-enabled, all six are hidden, and rb5 is selected. rb5 and rb6 are never re-enabled.

The reset explicitly re-enables cbPr1 to cbPr4 and rb1 to rb4. That strongly suggests the answer-check handler disables these controls once an answer is given, so a second click cannot change it. That handler probably treats the fifth and sixth controls the same way when a task shows them. So the missing calls are the cause.

Take a task that shows cbPr5 and disables it after checking. Today the reset leaves cbPr5 with visible false, selected false and enabled false. When a later task makes it visible again, the pupil sees a box they cannot tick. With the change, cbPr5 ends the reset with visible false, selected false and enabled true, the same state as cbPr1. The same goes for cbPr6, rb5 and rb6.

I could add the four missing setEnabled calls next to the existing ones and stop there. But the scattered layout is why the gap went unnoticed: nobody can check at a glance that every box gets all three calls. I would rather have one place per kind of control that lists each control with its full treatment.

So two private helpers will hold that. resetAnswerBoxes hides, unticks and enables cbPr1 through cbPr6 in number order, three calls each. resetRadioButtons hides and enables rb1 through rb6, then selects rb5. mouseClicked calls the first where the box statements used to start, right after btnNext is enabled. It calls the second where the radio statements used to be. The late cbPr3 and cbPr6 lines go away, because the helper already covers them.

I considered looping over an array of the controls instead. That would force me to commit to their concrete Swing types in this class, for example AbstractButton. The listener has never needed those types; it only calls setVisible, setSelected and setEnabled on owner fields. Listing each control explicitly keeps the class free of that assumption, and it stays as easy to check.

Ordering is the main edge case. rb5.setSelected(true) still runs at the same point: after the mistake counters and text fields are reset, and before the digit counts, fl and step change. It also still runs after all the radio buttons are enabled. The box ordering changes more. cbPr3 and cbPr6 are now unticked at the start of the handler instead of after l, fl and fl1 are set. If those boxes have item listeners that read fl, step or the digit counts, the listeners would now see the old values when the boxes are unticked. The boxes are unticked and hidden during a reset, so any such listener probably does nothing that depends on those fields, but I still need to check that in the owner. cbPr5 is also unticked slightly later than before. That is harmless for the same reason.

The jCheckBoxRezult block and its comments are untouched, and so is the write of Ch directly after ticking it. The text-field handling, the digit-count comment about fields emptied above, the point positions, the cbMet lists, btnProverca and step = 0 also stay as they are. The class header comment says the handler hides and clears the answer controls. I will update it to say that all six answer boxes and radio buttons are hidden and re-enabled alike, so it matches the new behaviour.

The program creates this listener and calls mouseClicked directly with the event. The constructor and mouseClicked keep their signatures, and the helpers are private, so that call still compiles and still performs a full reset.

A test should disable each of cbPr1 to cbPr6 and rb1 to rb6 and tick the boxes, then run mouseClicked. It should assert that every box is invisible, unticked and enabled, that every radio button is invisible and enabled, and that rb5 is selected. It should also check that Ch is true and step is 0 afterwards, so the regrouping does not disturb the surrounding state.

@@ -1,7 +1,8 @@
 /*
- * Puts the application back in its starting state on click. It hides and clears the answer
- * controls, zeroes the mistake counters and the per-field digit counts, and returns the draggable
- * points to their start. Setting fl to 2 and step to 0 makes the next NextClickListener click
+ * Puts the application back in its starting state on click. It hides, unticks and re-enables all
+ * six answer boxes, hides and re-enables all six radio buttons, hides and empties the text fields,
+ * zeroes the mistake counters and the per-field digit counts, and returns the draggable points to
+ * their start. Setting fl to 2 and step to 0 makes the next NextClickListener click
  * rebuild the question order and load the first task.
  */
 import java.awt.event.MouseAdapter;
@@ -17,19 +18,8 @@
 
 	public void mouseClicked(MouseEvent e) {
 		owner.btnProverca.setVisible(false);
-		owner.cbPr1.setVisible(false);
-		owner.cbPr1.setSelected(false);
-		owner.cbPr4.setVisible(false);
-		owner.cbPr4.setSelected(false);
 		owner.btnNext.setEnabled(true);
-		owner.cbPr2.setVisible(false);
-		owner.cbPr2.setSelected(false);
-		owner.cbPr5.setVisible(false);
-		owner.cbPr5.setSelected(false);
-		owner.cbPr1.setEnabled(true);
-		owner.cbPr2.setEnabled(true);
-		owner.cbPr3.setEnabled(true);
-		owner.cbPr4.setEnabled(true);
+		resetAnswerBoxes();
 		owner.txt1.setVisible(false);
 		owner.txt2.setVisible(false);
 		owner.txt3.setVisible(false);
@@ -63,17 +53,7 @@
 		owner.txt5.setText("");
 		owner.txt6.setEnabled(true);
 		owner.txt6.setText("");
-		owner.rb1.setEnabled(true);
-		owner.rb2.setEnabled(true);
-		owner.rb3.setEnabled(true);
-		owner.rb4.setEnabled(true);
-		owner.rb1.setVisible(false);
-		owner.rb2.setVisible(false);
-		owner.rb3.setVisible(false);
-		owner.rb4.setVisible(false);
-		owner.rb5.setVisible(false);
-		owner.rb6.setVisible(false);
-		owner.rb5.setSelected(true);
+		resetRadioButtons();
 
 		// The digit counts go to 0 along with the fields emptied above, so each Txt key filter
 		// again allows three characters.
@@ -88,10 +68,6 @@
 		owner.fl = 2;
 		owner.fl1 = 0;
 
-		owner.cbPr3.setVisible(false);
-		owner.cbPr3.setSelected(false);
-		owner.cbPr6.setVisible(false);
-		owner.cbPr6.setSelected(false);
 		owner.c = 0;
 		owner.cl = 0;
 		owner.flcl = -2;
@@ -112,4 +88,45 @@
 		owner.step = 0;
 		owner.repaint();
 	}
+
+	// Every answer box gets the same three calls, so a box that an earlier check disabled is
+	// usable again on the next task whatever its number.
+	private void resetAnswerBoxes() {
+		owner.cbPr1.setVisible(false);
+		owner.cbPr1.setSelected(false);
+		owner.cbPr1.setEnabled(true);
+		owner.cbPr2.setVisible(false);
+		owner.cbPr2.setSelected(false);
+		owner.cbPr2.setEnabled(true);
+		owner.cbPr3.setVisible(false);
+		owner.cbPr3.setSelected(false);
+		owner.cbPr3.setEnabled(true);
+		owner.cbPr4.setVisible(false);
+		owner.cbPr4.setSelected(false);
+		owner.cbPr4.setEnabled(true);
+		owner.cbPr5.setVisible(false);
+		owner.cbPr5.setSelected(false);
+		owner.cbPr5.setEnabled(true);
+		owner.cbPr6.setVisible(false);
+		owner.cbPr6.setSelected(false);
+		owner.cbPr6.setEnabled(true);
+	}
+
+	// All six radio buttons are hidden and enabled alike; rb5 is selected last so none of the
+	// shown ones stays chosen.
+	private void resetRadioButtons() {
+		owner.rb1.setVisible(false);
+		owner.rb1.setEnabled(true);
+		owner.rb2.setVisible(false);
+		owner.rb2.setEnabled(true);
+		owner.rb3.setVisible(false);
+		owner.rb3.setEnabled(true);
+		owner.rb4.setVisible(false);
+		owner.rb4.setEnabled(true);
+		owner.rb5.setVisible(false);
+		owner.rb5.setEnabled(true);
+		owner.rb6.setVisible(false);
+		owner.rb6.setEnabled(true);
+		owner.rb5.setSelected(true);
+	}
 }
